The archive channel list forgets where the user was whenever the screen is recreated. After a rotation, a theme or locale change, or the process being killed in the background, it reopens on the first category at the top of the list, not on the category the user chose and the channel they last opened.

A recreated screen should come back on the same category and channel. If that category is no longer offered, it should fall back to today's behaviour. A position remembered from one category should never be applied to a different one.

Today the fragment remembers the user's place only in instance fields. `categoryEntity` holds the picked category and `clickedPosition` holds the row of the last tapped channel. The header comment says these persist while the fragment sits on the back stack and its view is rebuilt, and that is true as far as it goes. When the whole fragment is torn down and rebuilt from saved state, `onCreate` runs on a fresh instance. Both fields start at null and 0, and the first `onCategoryByTypeLoaded` sees `categoryEntity == null` and takes `listCategory.get(0)`. Nothing writes the choice into the `Bundle` that `onCreate` already receives, so the choice is lost.

Here is a concrete case. Say the categories come back as Favourite, News, Sports and Kids. The user opens the picker, chooses Sports, taps the eighth archived channel (position 7) and rotates the device. Under the present lines the favourite entry is dropped, `categoryEntity` becomes News, and `scrollToPosition(0)` runs. Under the new lines the fragment reads back the Sports id and position 7. The first load finds Sports in the list and picks it, the channel request goes out for Sports, and the list scrolls to row 7.

I will use the fragment's own saved instance state. `onSaveInstanceState` writes the category id and `clickedPosition`. `onCreate` reads them back, since it already receives `savedInstanceState` and runs before `onViewCreated` triggers the category fetch. I save the id, not the whole `CategoryDataEntity`, because I do not want to rely on that entity being parcelable or serializable. The id also has to be matched against a fresh list from the server, not used on its own.

The file compares `category.id` with `ChannelModel.CATEGORY_FAVOURITE` using `==`, which suggests a numeric id, but the exact type is not something this code pins down. So I store it as `String.valueOf(categoryEntity.id)` and compare it with `String.valueOf(category.id)` when restoring. That works whether the id is an int, a long or a boxed number, and it avoids a `putInt`/`putLong` choice that might not match the field. The keys are two private constants next to `TAG`. They are only local Bundle keys, not a stored format anyone else reads.

Restoring happens in the place that already decides the category, the `categoryEntity == null` branch of `onCategoryByTypeLoaded`. The restored id waits in a new field until the list arrives. I loop over `listCategory` after the favourite has been removed and pick the matching entry if there is one. Then I clear the restored id so later loads behave as before. Later loads include the ones after coming back from the programme list, and there `categoryEntity` is already set and the branch is skipped anyway. `categoryEntityList` is still taken from that first load, exactly as the field comment says.

If the saved category is no longer offered, for example because the server dropped it, the code falls back to `listCategory.get(0)` as today. In that case the restored `clickedPosition` is meaningless, because it pointed into a different category, so it is reset to 0. On an ordinary first start the restored id is null, so the fallback path runs and sets `clickedPosition` to 0. It already is 0 then, because nothing can have been tapped before the adapter had data, so the first-start behaviour is unchanged.

Saving the position raises a problem that already exists in a milder form. Picking a new category in the bottom sheet changes `categoryEntity` and clears the channel list, but it leaves `clickedPosition` alone. Say the user was on News at row 7 and switches to Kids, which has three archived channels. The present code then calls `scrollToPosition(7)` on a three-row list, which is a stale request the layout manager can only ignore. Once the position is saved, that stale value would also be carried into the next recreation as if it belonged to Kids. So `onConfirmClicked` resets `clickedPosition` to 0 along with clearing the list, and the position always belongs to the current category.

Re-picking the same category from the sheet will also reset the position to 0. I accept that, because confirming a category in the picker reads as starting over in that category. The sheet hands back an object, so checking identity would mean comparing ids just to save a scroll.

The restored position can also be too large for a good reason. Archive availability can change between the save and the restore, so Sports may now have only four archived channels. The scroll therefore uses `Math.min(clickedPosition, size - 1)`. That call sits inside the existing non-empty check, so `size - 1` is never negative. In the Sports example with four rows, position 7 becomes 3 and the list lands on its last row instead of issuing a request past the end. When the list is empty, nothing scrolls, as today.

There is a subtle case when the fragment is recreated twice before the categories have loaded. For example, the user rotates and rotates again while the first request is still running. At the second save `categoryEntity` is still null, but the restored id is still waiting. `onSaveInstanceState` therefore writes `categoryEntity`'s id when it is set and otherwise passes the pending restored id on, so the choice survives. The position is written either way, since it holds either the live value or the restored one.

While the fragment sits on the back stack behind the programme list, its instance fields stay intact. If the activity saves state then, `onSaveInstanceState` sees the real `categoryEntity` and `clickedPosition`. A process death while the programme list is open therefore returns, after Back, to the right category and row. This relies on the fragment manager restoring back-stack fragments, which it normally does.

One thing outside this class still has to be checked. The activity creates a new `ArchiveChannelFragment` and puts it in the container with `replace`. If it does that on every `onCreate`, even when a saved state exists, the restored fragment would be replaced by a fresh one and none of this would take effect. It probably guards the transaction on a null saved state. If not, that guard belongs in the activity, but the fragment side is correct either way.

Two comments become wrong or incomplete and need mending. The class header says the fields persist only across the back stack and view rebuilds, so it gains a sentence about the saved instance state. The `clickedPosition` field comment should say the value is also restored after recreation and is reset on a category change. The comment in `onCategoryByTypeLoaded` that says the first load picks "the first remaining one" needs to mention the restored category, and the comment in the confirm handler needs the reset. The new field comment explains why the id is kept as text.

Tests should cover the following cases. A fragment recreated with a saved id that matches a loaded category picks that category and requests its channels. A saved id that matches nothing falls back to the first category and scrolls to 0. A saved position larger than the archived list scrolls to the last row. Choosing a category in the sheet resets the position. Saving twice in a row, before any load, keeps the first saved id. A plain first start still shows the first non-favourite category at the top.

@@ -5,7 +5,9 @@
  * onLiveChannelLoaded keeps only archived ones and hands them to the adapter. The category picker
  * in a bottom sheet restarts the channel request for the chosen category. categoryEntity,
  * categoryEntityList and clickedPosition live on the fragment instance, so they persist while the
- * fragment sits on the back stack and its view is rebuilt.
+ * fragment sits on the back stack and its view is rebuilt. The chosen category and clickedPosition
+ * are also written to the saved instance state, so a fragment recreated after a configuration
+ * change or process death reopens on the same category and channel.
  */
 package com.welnerex.tvapk.mobile.ui.archive;
 
@@ -43,6 +45,8 @@
 
 public class ArchiveChannelFragment extends BaseFragment {
    public final static String TAG = ArchiveChannelFragment.class.getSimpleName();
+   private final static String KEY_CATEGORY_ID = "archive_category_id";
+   private final static String KEY_CLICKED_POSITION = "archive_clicked_position";
 
    private CategoryDataEntity categoryEntity;
    /**
@@ -56,9 +60,15 @@
    private ListAdapter<ChannelDataEntity> channelAdapter;
    /**
     * Position of the last tapped channel, used to scroll back to it when the list reloads after
-    * returning from the programme list.
+    * returning from the programme list or after the fragment is recreated. It belongs to the
+    * current category and is reset when another category is picked.
     */
    private int clickedPosition = 0;
+   /**
+    * Id of the category read back from the saved instance state, kept as text so it can be
+    * matched against any id type. It is used by the first category load only and then cleared.
+    */
+   private String restoredCategoryId;
    /**
     * Cache duration passed to the category request. It is set in setupUI, which onViewCreated runs
     * before fetching.
@@ -75,6 +85,25 @@
       // The presenter is built from the current user's profile id and token and reports back
       // through this fragment's overridden callbacks.
       channelPresenter = new ChannelPresenter(this, getUserInfo().getProfile().getId(), getToken());
+
+      // A recreated fragment gets back the category and channel position the user had.
+      if (savedInstanceState != null) {
+         restoredCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+         clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // If the categories have not loaded yet since the last restore, the restored id is passed on
+      // so that a second recreation does not lose it.
+      if (categoryEntity != null) {
+         outState.putString(KEY_CATEGORY_ID, String.valueOf(categoryEntity.id));
+      } else if (restoredCategoryId != null) {
+         outState.putString(KEY_CATEGORY_ID, restoredCategoryId);
+      }
+      outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
    }
 
    @Override
@@ -147,12 +176,27 @@
                break;
             }
          }
-         // Only the first load picks a category (the first remaining one) and stores the list. On
-         // later loads, such as after returning from the back stack, the user's earlier choice is
-         // kept.
+         // Only the first load picks a category and stores the list. It is the category restored
+         // from the saved state when that one is still offered, otherwise the first remaining one.
+         // On later loads, such as after returning from the back stack, the user's earlier choice
+         // is kept.
          if (categoryEntity == null) {
-            this.categoryEntity = listCategory.get(0);
+            CategoryDataEntity restoredCategory = null;
+            if (restoredCategoryId != null) {
+               for (CategoryDataEntity category : listCategory) {
+                  if (restoredCategoryId.equals(String.valueOf(category.id))) {
+                     restoredCategory = category;
+                     break;
+                  }
+               }
+            }
+            if (restoredCategory == null) {
+               // The saved position belonged to a category that is no longer offered.
+               clickedPosition = 0;
+            }
+            this.categoryEntity = restoredCategory != null ? restoredCategory : listCategory.get(0);
             this.categoryEntityList = listCategory;
+            restoredCategoryId = null;
          }
 
          setHeaderData(categoryEntity);
@@ -177,9 +221,11 @@
          @Override
          public void onConfirmClicked(CustomBottomSheet dialog, CommonEntity<?> item) {
             // Only a CategoryDataEntity result is acted on; anything else leaves the sheet open.
-            // The old channels are cleared before the new request is made.
+            // The old channels are cleared and the saved position is reset, since it points into
+            // the previous category, before the new request is made.
             if (item.getObject() instanceof CategoryDataEntity) {
                categoryEntity = (CategoryDataEntity) item.getObject();
+               clickedPosition = 0;
                channelDataEntityList.clear();
                setHeaderData(categoryEntity);
                channelPresenter.fetchLiveChannelContent(null, categoryEntity.id, null, null, 0, false);
@@ -232,8 +278,11 @@
       }
       channelAdapter.setDataList(this.channelDataEntityList);
       // Scrolls only when something is shown, restoring the position of the last tapped channel.
+      // A restored position can lie past the end when fewer channels are archived now, so it is
+      // capped at the last row.
       if (!this.channelDataEntityList.isEmpty()) {
-         bindingOcean.recycleViewChannel.scrollToPosition(clickedPosition);
+         int position = Math.min(clickedPosition, this.channelDataEntityList.size() - 1);
+         bindingOcean.recycleViewChannel.scrollToPosition(position);
       }
 
       setHeaderData(categoryEntity);
